VideoQuality.isSame only says yes when it is handed one and the same object. Two separately built qualities with identical layout mode, display name, resolution, scale mode and role are reported as different, so a renderer that uses the answer to decide whether its view needs a new subscription treats an unchanged request as a new one. Make the check answer by the settings themselves: equal settings count as the same, and a difference in any one setting does not. Results that involve a null quality should stay as they are today, and so should the method signatures.

The question isSame is meant to answer is whether two qualities ask for the same thing. What it answers today is narrower: after returning false for a null first argument, it returns quality == other. That is a reference comparison, so it is true only for one object compared with itself. The comments on the static forwarder and the header say so openly, which means the behaviour is documented, but it is still the wrong test for a class whose whole content is five settings.

It matters because of how the answer is used. Both renderers guard their work with a condition of the form this.stream != stream || !isSame(quality, the stored quality). When the stream has not changed, isSame alone decides whether the block runs. Qualities are also built afresh in several places: each subscribe option creates its own new VideoQuality, and the voice detector and the render code construct theirs as well. A new object carrying old settings is therefore an ordinary input, and the identity test fails it every time. The guarded block probably renews the subscription or the view setup, so the cost is likely needless work, perhaps with a visible flicker; I still have to check what it does.

A concrete pair shows it. Take two fresh instances, each with layoutMode set to "fluid" and everything else left at its start value, so resolution is High and displayName, scaleMode and role are null. Today the first is non-null, the references differ, and isSame returns false. With the settings compared, layoutMode is equal, the display names are both null, the resolutions are both High, scaleMode and role are both null, and the result is true.

A second pair guards the other direction. Give both instances layoutMode "fluid", but let one have scaleMode null and the other scaleMode "fit". Today the answer is false because they are two objects. Afterwards it is still false, now because the scale modes differ. That is the answer I want the renderer to get, since the view really does have to change.

All five settings have to take part. Layout mode and display name are what the subscription lookup searches by, and resolution is what its fallback goes by, so a difference in any of those can lead to another stream. Scale mode and role do not appear in that lookup, and it is tempting to leave them out. But the renderer asks a single yes-or-no question, and if a changed scale mode were reported as the same, the view would probably keep its old scaling. That would swap a harmless repeat for a missed update, which is worse. I split the comparison into a part for the request and a part for the way the view shows it, and require both.

The obvious alternative is to override equals and let isSame call it. I decide against that because the fields are mutable. Overriding equals calls for a matching hashCode, and an instance used as a map or set key would then be lost as soon as a setter ran. It would also alter every collection lookup and equality test on this class elsewhere in the program, which nobody asks for. Keeping the comparison private to the class and reaching it only through isSame limits the effect to the callers that already ask this question.

Null handling stays exactly where it is. A null first argument gives false today, even against a null second one, and a non-null first against null also gives false, because the references differ. The second case now needs an explicit check, since reading fields of a null other would throw. I could argue that two nulls ought to be the same, but a renderer may depend on running its block when no quality is given, so that is a separate decision and I leave it alone.

Inside the settings, null is a legitimate value for everything except resolution, so the comparison has to accept it on either side. Objects.equals does that and needs just one import. I use it for resolution too: that field is marked non-null, but it is public and assigned directly by some callers, so nothing truly prevents a null. An unset string and an empty one remain different; I see no ground here for treating them as one.

Mutability leaves one limit that I should state plainly. If a caller keeps a reference to the very instance the renderer stored and then changes it, both arguments are the same object and isSame returns true, as it does today. Comparing settings cannot reveal that, because the earlier values are gone. Solving it means the renderer keeping its own snapshot, which belongs in the renderer. I note in the comments that the settings are read at the time of the call.

There is a side effect to think through. When an equal quality arrives, the renderer probably skips its block and goes on holding the older object. If the caller later changes the newer one, the two differ in settings and the next check returns false, so the update goes through. What I still have to check is whether anything relies on the renderer holding the most recently passed instance.

I keep a reference shortcut ahead of the field comparison. It makes it plain that every pair that counts as the same today still does, so the only inputs whose result changes are distinct instances with equal settings, going from false to true. The static forwarder passes straight through to the companion and needs no new code, but its comment says that distinct instances never match, so it has to be rewritten along with the header sentence about identity.

A test should pin down a few things. Two fresh instances are the same; two instances with all five settings filled in equally are the same; and, starting from such a pair, changing each setting in turn makes the answer false, which catches a forgotten field. One instance against itself is true. Null first, null second and null on both sides are all false. Swapping the arguments should never alter the result, and the static forwarder and the companion should agree.

@@ -1,14 +1,16 @@
 /*
  * Holds the subscription settings for one video view: display name, layout mode, resolution level,
  * scale mode and role. All of them are mutable; resolution starts at High and the others start
- * null. A Helper companion, reached through static forwarders, compares instances by identity and
- * builds per-index active-stream keys. The class also declares six public string constants.
+ * null. A Helper companion, reached through static forwarders, compares instances by their current
+ * settings and builds per-index active-stream keys. The class also declares six public string
+ * constants.
  */
 package com.alibaba.android.mozisdk.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 import android.annotation.NonNull;
+import java.util.Objects;
 import kotlin.jvm.JvmStatic;
 import unnamed.StringConcat;
 
@@ -39,7 +41,8 @@
     @Nullable
     public String scaleMode;
     /**
-     * scaleMode and role have no accessors, so callers read and write these fields directly.
+     * scaleMode and role have no accessors, so callers read and write these fields directly. Both
+     * count in isSame, with the values they hold at the time of that call.
      */
     @Nullable
     public String role;
@@ -48,8 +51,9 @@
     public static final Helper Companion = new Helper(0);
 
     /**
-     * Delegates to Helper.isSame, so two distinct instances with equal fields do not count as the
-     * same.
+     * Delegates to Helper.isSame, so two distinct instances count as the same when their layout
+     * mode, display name, resolution, scale mode and role are all equal. A null quality is never
+     * the same as anything, not even as another null.
      */
     @JvmStatic
     public static final boolean isSame(@Nullable VideoQuality quality, @Nullable VideoQuality other) {
@@ -66,13 +70,15 @@
         public Helper() {
         }
 
-        // True only when the first quality is non-null and the very same instance as the second.
+        // True only when both qualities are non-null and agree on every setting, whether or not
+        // they are one instance. An instance changed in place still matches itself, because its
+        // earlier settings are no longer there to compare with.
         @JvmStatic
         public final boolean isSame(@Nullable VideoQuality quality, @Nullable VideoQuality other) {
-            if (quality == null) {
+            if (quality == null || other == null) {
                 return false;
             }
-            return quality == other;
+            return quality == other || quality.hasSameSettings(other);
         }
 
         @JvmStatic
@@ -117,4 +123,37 @@
     public final void setResolution(@NonNull ResolutionLevel v) {
         this.resolution = v;
     }
+
+    /**
+     * Compares all five settings. This is deliberately not an equals override: the fields are
+     * mutable, so instances keep their identity in collections.
+     */
+    private boolean hasSameSettings(@NonNull VideoQuality other) {
+        return requestsSameStream(other) && isShownAlike(other);
+    }
+
+    /**
+     * Layout mode and display name select the subscription, and resolution is the fallback, so a
+     * difference in any of them can lead to another stream.
+     */
+    private boolean requestsSameStream(@NonNull VideoQuality other) {
+        if (!Objects.equals(this.layoutMode, other.layoutMode)) {
+            return false;
+        }
+        if (!Objects.equals(this.displayName, other.displayName)) {
+            return false;
+        }
+        return Objects.equals(this.resolution, other.resolution);
+    }
+
+    /**
+     * Scale mode and role belong to the view that shows the stream. Null means not set and equals
+     * only null.
+     */
+    private boolean isShownAlike(@NonNull VideoQuality other) {
+        if (!Objects.equals(this.scaleMode, other.scaleMode)) {
+            return false;
+        }
+        return Objects.equals(this.role, other.role);
+    }
 }
